The token-validation background task repeats itself in ways that make it hard to change safely. The result step runs two identical chains of screen-type checks, one for success and one for failure, so supporting another token screen means editing both in step. The parse step sets the same "response null" error in two separate branches. Nearly every line also reaches through the owner to the screen for its context and strings. Please simplify this so that each screen is matched once and each error is set once. Callbacks, messages and the progress dialog must behave exactly as they do now.

The task parses a token-validation reply off the main thread, records either a status text on the listener or an error text on itself, and then hands the outcome to whichever screen started it. I find duplication in three spots, and all of it comes from how the code was grown rather than from any real difference in behaviour.

The largest is in onValidateResult. After cancelling the progress dialog it branches on status, and each branch runs the same three-way instanceof chain over EnterTokenActivity, DeviceActivate and ForgotPIN. The only difference between the chains is the method called, mValidateTokenSuccess with owner.statusText or mValidateTokenFailure with errorMessage. Adding a fourth screen, or reordering them, means touching two chains that must stay in sync, and nothing warns if they drift apart. I want to match the screen once and let each match decide between the two callbacks on status. That keeps the order of checks, keeps the silent fall-through for any other screen, and halves the casts.

I could go further and pick the callback first, then dispatch through some shared interface. But the three activities have no common type that I know of, and inventing one would reach into files outside this task. Branching on status inside each screen match is the smallest shape that removes the doubled chain without changing anything else.

The second spot is in parseValidateTokenResponse. The error text resp_null_parse_error is assigned in two places: in the else of the responseBody null check, and in the else of the validateTokenResponse null check nested inside it. Both mean "nothing usable came back", so I lift validateTokenResponse out of the body check and start it at null. I fill it only when there is a body, then decide the outcome once. If it is still null I set the parse-error text. If its status is not AUTHENTICATION_SUCCESS in any case, the description becomes errorMessage. Otherwise parseStatus goes true and the description goes into owner.statusText. The separate declaration of jsonObject ahead of its assignment also folds into one line. The encrypted-envelope handling, including the overwrite of RestClient.encryptionKey, stays exactly where it is. All of this remains inside the try, so an exception from the JSONObject parse, or from a null tokenAuthStatus, still ends in the catch with the exception label prefixed.

The third spot is the reach-through owner.context.context. It appears in onPreExecute, in publishProgress, in both error assignments, in the catch and throughout the result dispatch. I add a small private screen() that returns that context, and a text(int) that resolves a string resource through it. Both return types follow from the existing code. The value is already passed to the ProgressDialog constructor, which takes an android Context, and getString is already called on it, so typing the helper as Context is safe. That needs an import of android.content.Context. Because the helpers are private, callers in the package see nothing new. TokenValidateListener still builds the task with itself and the response and calls execute, and it gets the same callbacks.

I check the example inputs against both versions. With a null responseBody, today the outer else sets errorMessage to the resp_null_parse_error text and the method returns false. In the new shape validateTokenResponse stays null, the same text is set, and false is returned, so an EnterTokenActivity still gets mValidateTokenFailure with that text. With a reply whose parsed status is "authentication_success" and whose description is "Token verified", equalsIgnoreCase matches in both versions. owner.statusText becomes "Token verified", the method returns true, and the screen's mValidateTokenSuccess receives "Token verified". A reply with status "AUTHENTICATION_FAILED" and description "Token expired" gives errorMessage "Token expired" and the failure callback, again the same in both.

There are edge cases worth keeping in mind. An empty body is not null, so it still reaches new JSONObject and throws, and errorMessage becomes the exception label, " : " and the parser's message, as before. The unboxing of status in onValidateResult is unchanged. The old code already unboxed with a plain if (status), so a null result behaves the same. For a screen that is none of the three types, the new single chain matches nothing and only the dialog cancel is visible, just like the two old chains. The comments move with the logic. The one about a null body versus an empty one stays true. The screen-order comment now sits above the merged chain and still describes the callbacks accurately.

onProgressUpdate and updateProgressMessage stay as they are. They never touch the owner's context, and the dialog is still created in onPreExecute before any progress is published.

A test should pin the three outcomes above for each of the three screen types. It should cover the null body, the case-insensitive success, the non-success description and an unparsable body, asserting which callback fires and with which string. It should also check that a context of another type gets no callback while the dialog is still cancelled. Since the change is meant to be behaviour-neutral, running the same cases against the current version first gives a baseline to compare against.

@@ -8,6 +8,7 @@
 package integra.itransaction.ipay.handlers;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -54,8 +55,8 @@
     protected void onPreExecute() {
         // Created before the background step so that publishProgress updates and the final cancel
         // have a dialog to act on.
-        progressDialog = new ProgressDialog(owner.context.context);
-        progressDialog.setMessage(owner.context.context.getString(R.string.processing_request_progress));
+        progressDialog = new ProgressDialog(screen());
+        progressDialog.setMessage(text(R.string.processing_request_progress));
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -63,9 +64,10 @@
     protected Boolean parseValidateTokenResponse(String... params) {
         boolean parseStatus = false;
         try {
-            publishProgress(owner.context.context.getString(R.string.parse_validate_token_resp));
+            publishProgress(text(R.string.parse_validate_token_resp));
             // A null body gives the parse-error text; an empty one fails in the JSONObject parse
             // and is caught below.
+            ValidateTokenResponse validateTokenResponse = null;
             if (responseBody != null) {
                 Gson Gson = new Gson();
                 String response = responseBody;
@@ -79,29 +81,26 @@
                         RestClient.encryptionKey = encryptedValidate.getSecreteKey();
                     }
                 }
-                JSONObject jsonObject;
-                ValidateTokenResponse validateTokenResponse;
-                jsonObject = new JSONObject(response);
+                JSONObject jsonObject = new JSONObject(response);
                 validateTokenResponse = Gson.fromJson(jsonObject.toString(), ValidateTokenResponse.class);
-                if (validateTokenResponse != null) {
-                    // Only AUTHENTICATION_SUCCESS, in any case, is success; the auth description
-                    // becomes either status text or error text.
-                    if (!validateTokenResponse.getTokenAuthStatus().equalsIgnoreCase("AUTHENTICATION_SUCCESS")) {
-                        errorMessage = validateTokenResponse.getTokenAuthDescription();
-                    } else {
-                        parseStatus = true;
-                        owner.statusText = validateTokenResponse.getTokenAuthDescription();
-                    }
-                } else {
-                    errorMessage = owner.context.context.getString(R.string.resp_null_parse_error);
-                }
-            } else errorMessage = owner.context.context.getString(R.string.resp_null_parse_error);
+            }
+            if (validateTokenResponse == null) {
+                // A missing body and a body that parses to nothing share the parse-error text.
+                errorMessage = text(R.string.resp_null_parse_error);
+            } else if (!validateTokenResponse.getTokenAuthStatus().equalsIgnoreCase("AUTHENTICATION_SUCCESS")) {
+                // Only AUTHENTICATION_SUCCESS, in any case, is success; the auth description
+                // becomes either status text or error text.
+                errorMessage = validateTokenResponse.getTokenAuthDescription();
+            } else {
+                parseStatus = true;
+                owner.statusText = validateTokenResponse.getTokenAuthDescription();
+            }
         } catch (Exception ex) {
             // Exceptions are logged, reported and carried to the screen with the exception label
             // prefixed.
             AppLogger.printStackTrace(ex);
             CrashReporter.reportException(ex);
-            errorMessage = owner.context.context.getString(R.string.exception) + " : " + ex.getMessage();
+            errorMessage = text(R.string.exception) + " : " + ex.getMessage();
         }
         return parseStatus;
     }
@@ -112,28 +111,32 @@
 
     protected void onValidateResult(Boolean status) {
         progressDialog.cancel();
-        if (status) {
-            // Screens are checked in order EnterTokenActivity, DeviceActivate, ForgotPIN. Other
-            // screens receive neither callback, so the only visible effect is the progress dialog
-            // closing.
-            if (owner.context.context instanceof EnterTokenActivity) {
-                ((EnterTokenActivity) owner.context.context).mValidateTokenSuccess(owner.statusText);
-            } else if (owner.context.context instanceof DeviceActivate) {
-                ((DeviceActivate) owner.context.context).mValidateTokenSuccess(owner.statusText);
-            }else if (owner.context.context instanceof ForgotPIN) {
-                ((ForgotPIN) owner.context.context).mValidateTokenSuccess(owner.statusText);
-            }
-        }
-        else {
-            // A failure goes to the same screen's mValidateTokenFailure with errorMessage, so
-            // showing the error is left to that screen.
-            if (owner.context.context instanceof EnterTokenActivity) {
-                ((EnterTokenActivity) owner.context.context).mValidateTokenFailure(errorMessage);
-            } else if (owner.context.context instanceof DeviceActivate) {
-                ((DeviceActivate) owner.context.context).mValidateTokenFailure(errorMessage);
-            }else if (owner.context.context instanceof ForgotPIN) {
-                ((ForgotPIN) owner.context.context).mValidateTokenFailure(errorMessage);
-            }
+        // Screens are checked in order EnterTokenActivity, DeviceActivate, ForgotPIN. A success
+        // goes to the screen's mValidateTokenSuccess with statusText, a failure to its
+        // mValidateTokenFailure with errorMessage, so showing the error is left to that screen.
+        // Other screens receive neither callback, so the only visible effect is the progress
+        // dialog closing.
+        Context screen = screen();
+        if (screen instanceof EnterTokenActivity) {
+            EnterTokenActivity activity = (EnterTokenActivity) screen;
+            if (status) activity.mValidateTokenSuccess(owner.statusText);
+            else activity.mValidateTokenFailure(errorMessage);
+        } else if (screen instanceof DeviceActivate) {
+            DeviceActivate activity = (DeviceActivate) screen;
+            if (status) activity.mValidateTokenSuccess(owner.statusText);
+            else activity.mValidateTokenFailure(errorMessage);
+        } else if (screen instanceof ForgotPIN) {
+            ForgotPIN activity = (ForgotPIN) screen;
+            if (status) activity.mValidateTokenSuccess(owner.statusText);
+            else activity.mValidateTokenFailure(errorMessage);
         }
     }
+
+    private Context screen() {
+        return owner.context.context;
+    }
+
+    private String text(int resId) {
+        return screen().getString(resId);
+    }
 }
